When a layout does not match what this binding expects, most of the failures that reach the developer say little about the cause. If a child with the expected id is the wrong kind of view, or the layout's top element is not a LinearLayout, the result is a bare class-cast failure. Asking for the view to be attached to a null parent fails deep inside addView. If the id cannot be turned back into a name, reporting a missing view fails as well. Each failure should say which view or which parent is wrong, and what was expected.

Today bind looks up progressBar and titleText with the generic findViewById. The result is assigned straight to a ProgressBar or TextView local, so the runtime casts it on the spot. A missing view is handled well. The null breaks out of the missingId block, and the fall-through resolves the id with getResourceName and throws a NullPointerException that names it. A view that is present but of the wrong kind gets no such care. The implicit cast throws a ClassCastException that names two classes but not the id or the layout.

The last step of bind has the same weakness. The `(LinearLayout) rootView` cast trusts the comment that says the top element is a LinearLayout. If someone changes the layout's root to another container, the failure is again an unlabelled ClassCastException.

Two smaller gaps sit at the edges. In inflate, attachToParent being true with a null parent runs parent.addView(root) and dies with an NPE that has no message. The comment above it already says this case needs a non-null parent, but nothing enforces it in a way a caller can read. In the missing-view path, getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. The one piece of useful information, the id, is then lost behind a different exception.

For the child lookups I want to fetch each one as a plain View, keep the existing null check and the break to missingId, and then test instanceof before narrowing. A mismatch throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Code that already catches or expects the current type still sees the same type, only with a better message. The same reasoning covers the root: an instanceof check before the constructor call, and a ClassCastException naming LinearLayout and the root's real class.

Id-to-name resolution is now needed in two places, the missing-view message and the wrong-type message. I pull it into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, which needs the Resources import. A second helper builds the wrong-type exception, so the two child checks stay one line each. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name whenever the name resolves, so nothing that matches on that text changes. The local String named missingId goes away. Nothing else used it, and it shadowed the block label in a confusing way.

For inflate I throw a NullPointerException with a message before addView is reached. It is the same type the caller gets today, but it says what went wrong. I do not move the check ahead of inflater.inflate. Inflating with a null parent is legal, and the order of work for valid calls should not change. The comment above the block should then say that the null parent is reported rather than left to addView.

Ordering matters for which failure a broken layout reports first. progressBar is still checked before titleText. A child's missing or wrong-type state is reported before the next child is looked up, and the root check still comes only after both children are found. This matches where the old implicit casts would have failed. A layout whose root is wrong and which also lacks titleText still reports the missing titleText first, as today. The header comment promises only the missing-view exception, so I extend it to mention the type reports. The inline comment about the cast also becomes untrue and needs rewording.

Take two examples. Suppose titleText in the layout is an ImageView. Today bind gets past progressBar and then fails on the assignment with a plain ClassCastException between ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: com.ixsazo.ggzj:id/titleText must be a android.widget.TextView but was android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today it inflates, then throws an NPE from addView with no text. Afterwards it throws an NPE reading "Cannot attach adapter_exhibition_same_type to a null parent". A layout that is simply missing progressBar gives "Missing required view with ID: com.ixsazo.ggzj:id/progressBar" both before and after.

Tests should pin each message: a missing child, each child with the wrong class, a root that is a FrameLayout, and attach with a null parent. They should also check the hex fallback by binding a root whose resources cannot resolve the id. A plain successful bind should return the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout made of a LinearLayout root with a ProgressBar and a title TextView. inflate
  * hands off to bind, which builds the binding only if both children are found by id. Otherwise
- * bind throws an exception naming the first one missing.
+ * bind throws an exception naming the first one missing. A child or root of the wrong kind is
+ * reported with the id, the expected class and the actual class.
  */
 package com.ixsazo.ggzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
     public static AdapterExhibitionSameTypeBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params to the root here, and attaching happens below only
-        // when the flag is true, which then needs a non-null parent.
+        // when the flag is true, which then needs a non-null parent; a null one is reported here
+        // instead of failing inside addView.
         View root = inflater.inflate(R.layout.adapter_exhibition_same_type, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach adapter_exhibition_same_type to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,21 +72,48 @@
         // to the throw with id set to the failing id.
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
-            // The cast assumes the layout's top element is a LinearLayout.
+            // The layout's top element must be a LinearLayout; anything else is reported by class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new AdapterExhibitionSameTypeBinding((LinearLayout) rootView, progressBar, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
